When notification smart replies don't appear, nothing says why: the availability check gives the same silent false for a switched-off setting, an old Android version, a missing push type or a push type without the reply action. An unrecognised sound key in the configuration is likewise dropped without a trace. Make each of these cases identifiable from the device log, without changing any returned value.

NotificationSmartReplies.isEnabled has four different ways to answer false, and the caller can't tell them apart. The stored flag and the platform version share one condition, so even a debugger stop on that return leaves the question open. Further down, a matching push type whose actions lack the reply action gives false, and so does a push list with no matching name. SoundKey.findByKey has the same weakness on a smaller scale: a key that matches no constant becomes null, and a misspelled sound simply disappears from the result.

I want the log to name the cause at the point where it is known. For isEnabled that means splitting the combined condition in two, flag first and version second, so the order of evaluation stays as it is and the push list is still not touched when either rules the feature out. The alternative is to return a reason instead of a boolean, but that changes what callers receive for something only a person reading logs needs. Logging in the callers would mean repeating the same checks there, and they could drift from the real ones.

Levels differ on purpose. A false from isEnabled is often perfectly legitimate, for example on an older device, so those messages are debug. An unknown sound key means the configuration holds something the client doesn't understand, so that is a warning. Neither case deserves an exception or a stack trace, since both have a defined result. The successful paths stay quiet: a true answer or a recognised key writes nothing. The messages contain only configuration names, actions, a count and the API level, so no mail content reaches the log.

Take the flag set on API 27. Today the result is false with no output; afterwards it is still false, and the log says that API level 27 is below the required 28. With the flag set on API 29 and a single-message push type whose actions are empty, the result is again false both before and after, but the log now names that push type and prints its empty action list. For findByKey, "Send" gives null in both versions, and the new warning shows the exact spelling received, which makes the case mismatch obvious. A null argument still gives null and is reported as null.

The first matching push type must still decide the answer, so I keep the return inside the loop and only hold the result in a local long enough to log a negative one. A test should pin down the boolean for each of the four refusals and for the positive case, plus null for an unknown key, and may check that each refusal produces its own message. Local unit tests that reach these paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -630,7 +630,7 @@
          * Scans the five constants with an exact, case-sensitive comparison. For example, "send"
          * gives SEND, while "Send" or an unknown key gives null, so callers must drop null
          * results. A null argument also gives null, because equals(null) is false for every
-         * constant.
+         * constant. Every key that gives null is logged as a warning.
          */
         @Nullable
         public static SoundKey findByKey(@NonNull String keyName) {
@@ -639,6 +639,7 @@
                     return soundType;
                 }
             }
+            Log.w(Configuration.class.getName(), "No sound for key = " + keyName);
             return null;
         }
     }
@@ -814,12 +815,19 @@
          * Returns true only when the stored flag is set, the device runs API 28 (P) or newer, and
          * the first push type whose name equals the single-message configuration name lists the
          * reply action. For example, the flag on API 29 with such a push gives true, but the same
-         * push on API 27 gives false. An empty list also gives false.
+         * push on API 27 gives false. An empty list also gives false. Each false result is logged
+         * at debug level together with its reason.
          */
         public boolean isEnabled(@NonNull List<ConfiguredPushType> pushes) {
             // The flag and the version are checked first, so the push list is never scanned when
             // either check already rules the feature out.
-            if (!mIsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (!mIsEnabled) {
+                Log.d(Configuration.class.getName(), "Smart replies are off: disabled in configuration");
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Log.d(Configuration.class.getName(), "Smart replies are off: API level "
+                        + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
                 return false;
             }
             for (ConfiguredPushType push : pushes) {
@@ -827,9 +835,18 @@
                         equals(push.getName())) {
                     // Returns from the first matching entry whatever its actions, so a later entry
                     // with the same name cannot change the result.
-                    return push.getActions().contains(NotificationUpdater.PushAction.REPLY.getConfigurationName());
+                    boolean hasReply = push.getActions().contains(
+                            NotificationUpdater.PushAction.REPLY.getConfigurationName());
+                    if (!hasReply) {
+                        Log.d(Configuration.class.getName(), "Smart replies are off: no reply action in push type "
+                                + push.getName() + ", actions = " + push.getActions());
+                    }
+                    return hasReply;
                 }
             }
+            Log.d(Configuration.class.getName(), "Smart replies are off: no push type "
+                    + NotificationUpdater.PushMessageType.SINGLE_MESSAGE.getConfigurationName()
+                    + " among " + pushes.size() + " configured");
             return false;
         }
 
